The spoken English clock face reads oddly at several times of day. Around midnight and noon it names the hour as "twelve" even though it already says "midnight" and "noon" on the hour, so 00:10 reads "ten past twelve" and 23:40 reads "twenty to twelve". Minute counts that are not round also read unnaturally: 10:08 shows "eight past ten" and 11:59 shows "one to twelve". The sentence should instead say "ten past midnight", "twenty to midnight", "eight minutes past ten" and "one minute to noon". Round counts, "a quarter" and "half" should keep their short form.

Today getCurrentTime does two jobs at once. It decides which time to show: a fixed 10:08 when request flag bit 2 is set, otherwise HOUR_OF_DAY and MINUTE from a Calendar. It also builds the sentence with three branches that concatenate PREFIX, NEW_LINE and the words by hand. On the hour it special-cases 0 and 12 into MIDNIGHT and NOON. In the past branch it uses HOUR[hour], and in the to branch it uses HOUR[(hour + 1) % 24]. The method's own javadoc states that both index 0 and index 12 of HOUR read "twelve".

That split is what causes the first problem. Midnight and noon are known only to the on-the-hour branch. Every other branch falls back to the raw table, so the same clock face says "It's midnight" at 00:00 and then "It's ten past twelve" ten minutes later. In the other direction, 23:40 wraps to index 0 and reads "twenty to twelve", and 11:50 reads "ten to twelve". Someone reading the face has no way to tell whether that means midday or midnight, although the sentence already has the right words for both.

The second problem is that MIN is used bare for every count. That suits five, ten, twenty, twenty-five, "a quarter" and "half", because English normally drops the unit for those. For every other count it yields "eight past ten", "one past three" or "twenty-nine to six", which a person would say as "eight minutes past ten", "one minute past three" and "twenty-nine minutes to six". The sample time the face uses for previews is 10:08, so the first sentence a user sees in a preview is one of the awkward ones.

I want one place that answers "what word names this hour in a past or to phrase". That place returns MIDNIGHT for 0, NOON for 12 and HOUR[hour] otherwise. I also want one place that answers "how is this minute count spoken". It returns MIN[min] alone when min is a multiple of five, and otherwise appends "minute" for one and "minutes" for every other count. The on-the-hour branch keeps its current rule, "It's" plus midnight or noon for 0 and 12, and the hour plus "o'clock" for the rest. I can route its 0 and 12 case through the same hour-naming helper so that the two words are defined once.

To keep the branches readable I am separating choosing the time from building the sentence. getCurrentTime keeps the flag check and the Calendar read and then hands hour and minute to a buildSentence method. That method holds the three cases and returns early from each, instead of growing one textTime variable through repeated += NEW_LINE steps. A small varargs helper puts NEW_LINE between phrases, so each case fits on one line and the one-phrase-per-line layout is stated once. I am avoiding String.join because the face may run on platform versions older than API 26. A StringBuilder loop does the same job. A useful side effect is that buildSentence takes plain ints and has no dependency on the request or on Calendar, which makes it the natural target for tests.

I considered a different fix: rewrite the HOUR table so that entries 0 and 12 hold "midnight" and "noon". That would not break the o'clock branch, which does not use those entries today, but it would become fragile. It would also turn the table into a mix of numbers and names that only works because of a guard elsewhere. I am leaving the table as it is, and the comment above it now says that entries 0 and 12 are never shown. I also considered a second MIN table that already includes the unit. That would repeat thirty strings to express one rule, and the rule "multiples of five read bare" is easier to check as code. A named constant for the step of five keeps the intent visible.

Worked examples under the present lines: the sample 10:08 gives "It's", "eight", "past", "ten"; 00:10 gives "It's", "ten", "past", "twelve"; 23:40 gives "It's", "twenty", "to", "twelve"; 11:59 gives "It's", "one", "to", "twelve". Under the new lines, 10:08 gives "It's", "eight minutes", "past", "ten"; 00:10 gives "It's", "ten", "past", "midnight"; 23:40 gives "It's", "twenty", "to", "midnight"; 11:59 gives "It's", "one minute", "to", "noon". The 14:45 case from the existing comment is unchanged: "a quarter", "to", "three". Fifteen is a multiple of five, so "a quarter" stays bare. Thirty is also a multiple of five, so "half" stays bare as well.

Some cases do not change at all. 00:00 and 12:00 still produce "It's" then "midnight" or "noon", and any other hour on the hour still produces the hour and "o'clock". The to branch still indexes MIN with 60 - min, which runs from 1 to 29, and still wraps the hour with % 24, so every index stays inside its table. The number of lines per sentence also stays the same: two, three or four. The unit sits on the same line as the count, just as "a quarter" already shares one line, so no layout gains a fifth line.

One consequence is deliberate. At 12:30 the face now says "half past noon" and at 00:15 it says "a quarter past midnight". The point is that the referenced hour is always named the same way, and mixing "half past twelve" with "ten past noon" would bring the ambiguity back for some minutes and not others.

The longest minute phrase is now "twenty-three minutes", "twenty-seven minutes" or "twenty-eight minutes", which is clearly wider than "twenty-seven". setShadowLayerAndAllCaps renders the text in capitals, which widens it further. The three alignment layouts still need to be checked at the smallest supported width to confirm that the text view wraps or fits rather than clipping. That is a resource question, and the chosen wording does not depend on it.

Several comments become wrong and must be corrected. The getCurrentTime javadoc describes the HOUR indexing and the "twelve" reading, and that description now belongs with buildSentence and the hour-naming helper. The inline sample comment has to say "eight minutes". The wrap comment has to say that 23:40 reads "twenty to midnight". The class header names getCurrentTime as the method that chooses the wording, and that now belongs to buildSentence. The "// Hours" and "// Minutes" labels gain a sentence each so that the tables explain how they are read. getRemoteViews and getAttribute are untouched, so the text still lands in common_sentence once per call.

Nothing outside this class should notice apart from the text itself. All the new members are private, and every public override keeps its signature. No setting or stored value depends on the sentence.

A test should pin buildSentence at the boundaries. It should cover 0:00, 12:00, 10:00, 0:01 ("one minute past midnight"), 0:30 ("half past midnight"), 11:31 ("twenty-nine minutes to noon"), 11:45, 12:05 ("five past noon"), 23:40, 23:59 ("one minute to midnight") and the 10:08 sample. For each it should compare the full string, NEW_LINE separators included, so that a change in line splitting is caught as well as a change in wording.

@@ -1,7 +1,8 @@
 /*
  * Writes the current time as a spoken English sentence, one phrase per line, into a single text
- * view. getCurrentTime chooses the wording, getRemoteViews chooses a layout by alignment and fills
- * that view, and getAttribute adds colour and shadow rules for the same view.
+ * view. getCurrentTime picks the time and buildSentence chooses the wording, getRemoteViews chooses
+ * a layout by alignment and fills that view, and getAttribute adds colour and shadow rules for the
+ * same view.
  */
 package com.samsung.android.app.clockface.model.letter;
 
@@ -26,12 +27,14 @@
      */
     private static final String PREFIX = "It's";
 
-    // Hours
+    // Hours, indexed by HOUR_OF_DAY. Entries 0 and 12 are never shown, since those hours read
+    // "midnight" and "noon".
     private static final String[] HOUR = {"twelve", "one", "two", "three", "four", "five", "six", "seven", "eight",
         "nine", "ten", "eleven", "twelve", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
         "ten", "eleven"};
 
-    // Minutes
+    // Minutes, indexed by a count from 0 to 30. Counts that are not a multiple of
+    // ROUND_MINUTE_STEP are followed by "minute" or "minutes".
     private static final String[] MIN = {"o'clock", "one", "two", "three", "four", "five", "six", "seven", "eight",
         "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "a quarter", "sixteen", "seventeen", "eighteen",
         "nineteen", "twenty", "twenty-one", "twenty-two", "twenty-three", "twenty-four", "twenty-five", "twenty-six",
@@ -41,14 +44,22 @@
     private static final String TO = "to";
     private static final String NOON = "noon";
     private static final String MIDNIGHT = "midnight";
+    private static final String MINUTE = "minute";
+    private static final String MINUTES = "minutes";
+    private static final String SPACE = " ";
+
+    /**
+     * Minute counts that are a multiple of this step are spoken without a unit, as in "twenty past".
+     */
+    private static final int ROUND_MINUTE_STEP = 5;
 
     public LetterClockFaceEnglishSentenceModel(ClockFaceRequest clockFaceRequest) {
         super(clockFaceRequest);
     }
 
     /**
-     * HOUR has 24 entries and is indexed directly by HOUR_OF_DAY, so both 0 and 12 read "twelve".
-     * MIN covers only 0 to 30, so minutes after the half hour are counted toward the next hour.
+     * Picks the time to show, either the current time or a fixed sample, and turns it into a
+     * sentence with buildSentence.
      */
     private String getCurrentTime() {
         int hour;
@@ -56,7 +67,7 @@
 
         // With request flag bit 2 set, a fixed sample time is shown
         if ((getClockFaceRequest().getBaseRequestData().getFlag() & 2) != 0) {
-            // Sample 10:08 takes the past branch and reads "It's", "eight", "past", "ten".
+            // Sample 10:08 takes the past branch and reads "It's", "eight minutes", "past", "ten".
             hour = 10;
             min = 8;
         } else {
@@ -65,39 +76,70 @@
             min = calInstance.get(Calendar.MINUTE);
         }
 
-        String textTime;
-
+        return buildSentence(hour, min);
+    }
+
+    /**
+     * Builds the sentence for an hour of day from 0 to 23 and a minute from 0 to 59.
+     * MIN covers only 0 to 30, so minutes after the half hour are counted toward the next hour.
+     */
+    private String buildSentence(int hour, int min) {
         // On the hour, 00:00 and 12:00 get their own words instead of an hour followed by
         // "o'clock".
         if (min == 0) {
-            if (hour == 0) {
-                textTime = PREFIX + NEW_LINE + MIDNIGHT;
-            } else if (hour == 12) {
-                textTime = PREFIX + NEW_LINE + NOON;
-            } else {
-                textTime = PREFIX + NEW_LINE + HOUR[hour];
-                textTime += NEW_LINE;
-                textTime += MIN[0];
+            if (hour == 0 || hour == 12) {
+                return joinLines(PREFIX, getHourName(hour));
             }
-        } else if (min <= 30) {
-            textTime = PREFIX + NEW_LINE + MIN[min];
-            textTime += NEW_LINE;
-            textTime += PAST;
-            textTime += NEW_LINE;
-            textTime += HOUR[hour];
-        } else {
-            // Minutes 31 to 59 give 60 - min in the range 1 to 29, which is always inside MIN;
-            // 14:45 reads "a quarter", "to", "three".
-            textTime = PREFIX + NEW_LINE + MIN[60 - min];
-            textTime += NEW_LINE;
-            textTime += TO;
-            textTime += NEW_LINE;
-            // The modulo wraps hour 23 to 0, so 23:40 reads "twenty to twelve" and the index stays
-            // inside HOUR.
-            textTime += HOUR[(hour + 1) % 24];
-        }
-
-        return textTime;
+            return joinLines(PREFIX, HOUR[hour], MIN[0]);
+        }
+
+        if (min <= 30) {
+            return joinLines(PREFIX, getMinutePhrase(min), PAST, getHourName(hour));
+        }
+
+        // Minutes 31 to 59 give 60 - min in the range 1 to 29, which is always inside MIN;
+        // 14:45 reads "a quarter", "to", "three". The modulo wraps hour 23 to 0, so 23:40 reads
+        // "twenty", "to", "midnight" and the index stays inside HOUR.
+        return joinLines(PREFIX, getMinutePhrase(60 - min), TO, getHourName((hour + 1) % 24));
+    }
+
+    /**
+     * Names the hour that a past or to phrase refers to. Hour 0 reads "midnight" and hour 12 reads
+     * "noon", so 00:10 becomes "ten past midnight" rather than "ten past twelve".
+     */
+    private String getHourName(int hour) {
+        if (hour == 0) {
+            return MIDNIGHT;
+        } else if (hour == 12) {
+            return NOON;
+        }
+        return HOUR[hour];
+    }
+
+    /**
+     * Names a minute count from 1 to 30. Multiples of ROUND_MINUTE_STEP, which include "a quarter"
+     * and "half", read bare; any other count takes "minute" or "minutes", as in "one minute" and
+     * "eight minutes".
+     */
+    private String getMinutePhrase(int min) {
+        if (min % ROUND_MINUTE_STEP == 0) {
+            return MIN[min];
+        }
+        return MIN[min] + SPACE + (min == 1 ? MINUTE : MINUTES);
+    }
+
+    /**
+     * Joins the phrases with NEW_LINE between them, so each phrase takes its own line.
+     */
+    private String joinLines(String... phrases) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phrases.length; i++) {
+            if (i > 0) {
+                builder.append(NEW_LINE);
+            }
+            builder.append(phrases[i]);
+        }
+        return builder.toString();
     }
 
 
